Whether a stored viewer action can still be opened is decided only by checking that its local folder exists. For a DAISY action that has a stream URL this is too strict, because the book can still be streamed after the download folder is gone. The action should itself say whether it can be opened, counting streaming for the DAISY player, and whether it has a usable stream URL.

Today an OpenViewerAction offers getFolderFromLocalURL(), which wraps localURL in a File, and getStreamURL(), which returns the raw string. That string is null for every Braille reader action and may be null or empty for a DAISY action. The class has no notion of whether the action is still usable. Callers work this out themselves: the settings code and the server handler both test getFolderFromLocalURL().exists(). That treats a DAISY action whose folder was deleted as dead, even when it carries a stream URL the player could use. The knowledge of which viewer can stream belongs to this class, since it already switches on viewerActivity for labels and icons.

I want to add two small queries. hasStreamURL() returns true only when streamURL is neither null nor empty. It uses TextUtils.isEmpty, which the class already uses for the title, so an empty string is not counted as a stream. isAvailable() returns true when the local folder exists. Failing that, it returns true for a DAISY_PLAYER action that has a stream URL, and false otherwise. The Braille reader has no streaming path, so it always depends on the folder. I considered putting the rule into a switch like the icon and description methods. The rule is really "local copy, or streaming where the viewer supports it", though, and a single comparison against DAISY_PLAYER states that more directly. Any future viewer type then defaults to needing its folder, which is the safe choice.

Take a DAISY action whose folder has been deleted and whose streamURL is a non-empty address. Today the only check available, getFolderFromLocalURL().exists(), gives false. With the new code isAvailable() gives true, because the folder check fails but the action is a DAISY_PLAYER with a stream. The same DAISY action with streamURL set to "" gives false, and hasStreamURL() is false too. A Braille action built by brailleBookReader() with a missing folder gives false from both the old check and isAvailable(). If its folder exists, isAvailable() gives true.

Nothing that exists changes. getFolderFromLocalURL, getStreamURL, equals and hashCode are untouched. isAvailable goes through getFolderFromLocalURL, so a null localURL still throws NullPointerException, as that method's comment already says. The class treats localURL as required elsewhere too, for example in hashCode. I am leaving the callers alone. The settings code and the server handler probably should move to isAvailable() later, but that is a separate decision about what they show the user.

A test should cover four cases. A DAISY action with a missing folder and a non-empty stream URL is available. The same action with a null or empty stream URL is not. A Braille action follows only the folder's existence. hasStreamURL() is false for every action built by brailleBookReader().

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Indicates whether the viewer referenced by this {@link OpenViewerAction} can be opened
+     * right now. This is the case if the local folder exists or, for the DAISY player only,
+     * if a stream URL is available. The Braille book reader always needs its local folder.
+     * @return
+     *      True, if the viewer can be opened from the local folder or by streaming.
+     *      Else False.
+     */
+    public boolean isAvailable() {
+        if (getFolderFromLocalURL().exists()) {
+            return true;
+        }
+        return viewerActivity == ViewerActivity.DAISY_PLAYER && hasStreamURL();
+    }
+
+    /**
      * Returns the local file for this action.
      * @return
      *      The local file for this action.
@@ -109,6 +124,16 @@
      */
     public String getStreamURL() {
         return streamURL;
+    }
+
+    /**
+     * Indicates whether this {@link OpenViewerAction} has a stream URL that can be used.
+     * @return
+     *      True, if the stream URL is neither null nor empty.
+     *      Else False.
+     */
+    public boolean hasStreamURL() {
+        return !TextUtils.isEmpty(streamURL);
     }
 
     public String getTitle() { return title; }
